INNER/OUTER classification compares the two end sites exactly, so a link whose sites differ only in letter case (for example "Site-A" and "SITE-A") counts as OUTER. Callers that resolve sites through an NE-to-site map need an option to match sites regardless of case. Existing behaviour should stay the default.

The fiber map plus NE-to-site map overload looks up each end's site by its NE value. It then hands both sites to the private rule, which returns INNER when the NEs are equal or when isSame finds the two sites equal. isSame rejects blank sites and then uses plain equals. Site names in the NE map probably come from a different source than the fiber records, so the same site can appear with different casing. Today fiberMap {aEnd NE1, zEnd NE2} with neMap {NE1 → "Site-A", NE2 → "SITE-A"} gives OUTER, although both ends sit in one site.

I do not want to change the comparison for everyone, because the single-map overload and the current two-argument overload have callers that rely on exact matching. So I add an opt-in. A new public overload takes the same two maps plus a boolean ignoreSiteCase. The existing two-argument overload delegates to it with false. The private rule gets a matching five-argument form, and the existing four-argument private form delegates with false, so the single-map path keeps its exact behaviour without being touched. isSame takes the flag and picks equalsIgnoreCase or equals. I keep the NE equality check case-sensitive, because NE values are identifiers rather than display names and the request is only about sites.

Edge cases stay as they are. A blank NE still returns an empty string. Blank sites still never match, with or without the flag, because the isAnyBlank check runs before the comparison. An NE missing from neMap still gives an empty site, so the result is OUTER unless the NEs are equal. With the flag set, the example above gives INNER. Without it, the result is still OUTER. "Site-A" against "Site-B" gives OUTER in both modes.

Tests should check that both existing overloads give unchanged results for differently cased sites. They should check that the new overload with true gives INNER for "Site-A"/"SITE-A", and that it still gives OUTER when one site is blank.

@@ -45,15 +45,33 @@
      * @return FiberLocation
      */
     public static String getFiberLinkFiberLocation(Map<String, Object> fiberMap, Map<String, String> neMap) {
+        return getFiberLinkFiberLocation(fiberMap, neMap, false);
+    }
+
+    /**
+     * 计算光纤纤芯属于 INNER/OUTER，可选择站点比较是否忽略大小写
+     *
+     * @param fiberMap       fiberlink
+     * @param neMap          ne信息
+     * @param ignoreSiteCase 站点比较是否忽略大小写
+     * @return FiberLocation
+     */
+    public static String getFiberLinkFiberLocation(Map<String, Object> fiberMap, Map<String, String> neMap,
+        boolean ignoreSiteCase) {
         String aEndNE = Objects.toString(fiberMap.get(FixedNetworkLink.AEND_ME.getFieldName()), "");
         String zEndNE = Objects.toString(fiberMap.get(FixedNetworkLink.ZEND_ME.getFieldName()), "");
         // neMap is looked up by the NE value, and an unknown NE gives an empty site.
         String aEndSite = Objects.toString(neMap.get(aEndNE), "");
         String zEndSite = Objects.toString(neMap.get(zEndNE), "");
-        return getFiberLinkFiberLocation(aEndNE, zEndNE, aEndSite, zEndSite);
+        return getFiberLinkFiberLocation(aEndNE, zEndNE, aEndSite, zEndSite, ignoreSiteCase);
     }
 
     private static String getFiberLinkFiberLocation(String aEndNE, String zEndNE, String aEndSite, String zEndSite) {
+        return getFiberLinkFiberLocation(aEndNE, zEndNE, aEndSite, zEndSite, false);
+    }
+
+    private static String getFiberLinkFiberLocation(String aEndNE, String zEndNE, String aEndSite, String zEndSite,
+        boolean ignoreSiteCase) {
         // If either end NE is blank, the location is unknown and an empty string is returned.
         if (StringUtils.isAnyBlank(aEndNE, zEndNE)) {
             return "";
@@ -61,17 +79,18 @@
         // The same NE at both ends, or both ends in the same non-blank site, counts as INNER. For
         // example, NE1 and NE2 both in site S1 gives INNER, while NE1 in S1 and NE2 with a blank
         // site gives OUTER.
-        if (aEndNE.equals(zEndNE) || isSame(aEndSite, zEndSite)) {
+        // Sites are compared ignoring case only when ignoreSiteCase is set; NEs always match exactly.
+        if (aEndNE.equals(zEndNE) || isSame(aEndSite, zEndSite, ignoreSiteCase)) {
             return INNER_FIBER;
         }
         return OUTER_FIBER;
     }
 
-    private static boolean isSame(String aEnd, String zEnd) {
+    private static boolean isSame(String aEnd, String zEnd, boolean ignoreCase) {
         // Blank sites never match, so two unknown sites do not make a link INNER.
         if (StringUtils.isAnyBlank(aEnd, zEnd)) {
             return false;
         }
-        return aEnd.equals(zEnd);
+        return ignoreCase ? aEnd.equalsIgnoreCase(zEnd) : aEnd.equals(zEnd);
     }
 }
